Both Hough-based circle counters are tied to one expected object size of 10 pixels. It sets the radius range they search, the minimum spacing between centres and, in CalcPipeNumber, the size of the marks drawn on the result. A caller photographing pipes or bars from a different distance has no way to change that size. Objects much larger or smaller than 10 px are then missed or split into several detections. Callers should be able to give the expected radius per call. Existing calls must behave exactly as today, and a radius below one pixel should be refused.

Right now `houghCircles` and `CalcPipeNumber` both read the private static `iRadius`, which is 10 and has no setter. In `houghCircles` it sets the radius window `(int)(iRadius*0.5)` to `(int)(iRadius*2.5)`, so 5 to 25. It is also the minimum distance between centres in the `HoughCircles` call. In `CalcPipeNumber` the window is `(int)(iRadius*0.5)` to `(int)(iRadius*1.5)`, so 5 to 15, with the same minimum distance. There it is also the radius of every translucent green disc painted onto the output. Everything the two detectors can find follows from that one number, and nothing outside the class can change it.

This matters because object size in pixels depends on the camera distance and the image resolution, not on the scene. Suppose a photo shows pipe ends about 30 px across in radius. `CalcPipeNumber` searches only radii 5 to 15, so those ends are never accepted as whole circles. The accumulator may still pick up smaller arcs inside them, and with a minimum distance of 10 one end can yield several centres. Very small objects have the opposite problem: two neighbours 6 px apart can never both be reported, because centres must be at least 10 apart.

The simplest fix the code suggests is a public setter for `iRadius`. I don't want that. It is process-wide mutable state shared by two methods with different windows. One screen setting it would silently change the other's results, and two callers on different threads would race. Passing the radius as a parameter keeps each call self-contained and lets `iRadius` stay what it really is: the default.

So I add overloads `houghCircles(Bitmap, int)` and `CalcPipeNumber(Bitmap, int, int)` that take the expected radius. The existing one- and two-argument forms delegate with `iRadius`. Every current call therefore keeps the same signature and the same numbers: window 5 to 25 or 5 to 15, minimum distance 10, marks of radius 10. Inside the new overloads every former use of `iRadius` reads the parameter instead. That covers both windows, both `HoughCircles` minimum distances, and the `drawCircle` mark size.

I name the parameter `expectedRadius`, not `radius`. Both loops already declare a local `radius` from `vCircles[2]`, an `int` in one and a `double` in the other. Java rejects a local that redeclares a parameter in a nested scope, so reusing the name would not compile. The distinct name also makes clear that it is the caller's estimate, not a detected value.

The edge case is a non-positive radius. With 0, the minimum distance passed to `HoughCircles` would be 0, and both windows would collapse to 0. OpenCV reads a maximum radius of 0 as "no upper limit", but it rejects a minimum distance of 0, so the call would fail inside OpenCV instead of at the entry point. A negative value is worse. I therefore reject anything below 1 with an `IllegalArgumentException` at the top of each overload, before any Mat or Bitmap is allocated. `CalcPipeNumber` then never creates its mono bitmap only to leak it. Radius 1 is allowed: `houghCircles` gets window 0 to 2, and `CalcPipeNumber` gets 0 to 1. A minimum radius of 0 is legal in OpenCV and means no lower bound, which is acceptable at that scale.

A worked example: for `CalcPipeNumber(bmp, 50, 20)` the new code searches radii 10 to 30 with centres at least 20 apart, and paints discs of radius 20. The old two-argument call on the same bitmap searches 5 to 15 with centres at least 10 apart and paints radius-10 discs. That is also exactly what `CalcPipeNumber(bmp, 50)` still does after the change. For `houghCircles(bmp, 4)` the window becomes `(int)2.0 = 2` to `(int)10.0 = 10`, with a minimum distance of 4. `houghCircles(bmp, 0)` throws before any OpenCV call is made.

The doc comment on `iRadius` currently says it is the radius "shared by the Hough methods". That stops being true once callers can override it, so I reword it as the default used when no radius is passed. The comment in `CalcPipeNumber` about marks using "the fixed iRadius" also becomes false and needs to say the marks use the expected radius. It should still say they do not use the radius Hough found, since that part does not change.

Other things stay as they are. The Canny and accumulator thresholds of 100 and 20, the blur, the threshold handed to `RGB2Mono`, and the count stored in `SteelPipe.iPipes` are unaffected. The contour-based methods never used `iRadius`, so they need nothing. `SteelPipe` keeps its shape.

A test should check four things. First, both old entry points give the same circle count and output as the new overloads called with 10. Second, a synthetic image of well-separated filled discs of radius 30 is counted correctly with an expected radius of 30, where the default does not find them as single circles. Third, both overloads throw `IllegalArgumentException` for 0 and for a negative value. Fourth, radius 1 runs without error.

@@ -34,8 +34,9 @@
 public class CountUtil {
 
     /**
-     * Expected object radius in pixels, shared by the Hough methods: with 10, houghCircles
-     * searches radii 5 to 25 and CalcPipeNumber 5 to 15; both require centers at least 10 apart.
+     * Default expected object radius in pixels, used by the Hough methods when the caller does not
+     * pass one: with 10, houghCircles searches radii 5 to 25 and CalcPipeNumber 5 to 15; both
+     * require centers at least 10 apart.
      */
     private static int iRadius = 10;
 
@@ -130,6 +131,17 @@
 
 
    public static Bitmap houghCircles(Bitmap src){
+       return houghCircles(src, iRadius);
+   }
+
+   /**
+    * Same as houghCircles(Bitmap), but for objects of the given expected radius in pixels: radii
+    * from half of it to two and a half times it are searched, with centers at least that far apart.
+    */
+   public static Bitmap houghCircles(Bitmap src, int expectedRadius){
+               if (expectedRadius < 1) {
+                   throw new IllegalArgumentException("expectedRadius must be at least 1, got " + expectedRadius);
+               }
 
                // Hough runs on the blurred gray image, not on mask; its 100 is the upper Canny
                // threshold that HoughCircles applies internally, and 20 is the accumulator vote
@@ -151,9 +163,9 @@
                Imgproc.Canny(gray,mask,minThresh,maxThresh);
                //circles
                // input image, output storage vector, method, inverse dp, min dist, canny high threshold, accumulator threshold, min radius, max radius
-               int minRadius =  (int) (iRadius*0.5);
-               int maxRadius = (int)(iRadius*2.5);
-               Imgproc.HoughCircles(gray,circles,Imgproc.CV_HOUGH_GRADIENT,1, iRadius,100,20,minRadius,maxRadius);
+               int minRadius =  (int) (expectedRadius*0.5);
+               int maxRadius = (int)(expectedRadius*2.5);
+               Imgproc.HoughCircles(gray,circles,Imgproc.CV_HOUGH_GRADIENT,1, expectedRadius,100,20,minRadius,maxRadius);
                Mat dst = new Mat();
                dst.create(mask.rows(),mask.cols(), CvType.CV_8UC1);
                // 画圈圈
@@ -561,6 +573,19 @@
 
     public static SteelPipe CalcPipeNumber(Bitmap inputBitmap,int threshold)
     {
+        return CalcPipeNumber(inputBitmap, threshold, iRadius);
+    }
+
+    /**
+     * Same as CalcPipeNumber(Bitmap, int), but for objects of the given expected radius in pixels:
+     * radii from half of it to one and a half times it are searched, with centers at least that far
+     * apart, and each mark is drawn with that radius.
+     */
+    public static SteelPipe CalcPipeNumber(Bitmap inputBitmap,int threshold,int expectedRadius)
+    {
+        if (expectedRadius < 1) {
+            throw new IllegalArgumentException("expectedRadius must be at least 1, got " + expectedRadius);
+        }
 
         Mat src = new Mat();
         Mat gray = new Mat();
@@ -584,9 +609,9 @@
 
          //circles
         //input image, output storage vector, method, inverse dp, min dist, canny high threshold, accumulator threshold, min radius, max radius
-         int minRadius =  (int)(iRadius*0.5);
-         int maxRadius = (int)(iRadius*1.5);
-         Imgproc.HoughCircles(gray,circles,Imgproc.CV_HOUGH_GRADIENT,1, iRadius,100,20,minRadius,maxRadius);
+         int minRadius =  (int)(expectedRadius*0.5);
+         int maxRadius = (int)(expectedRadius*1.5);
+         Imgproc.HoughCircles(gray,circles,Imgproc.CV_HOUGH_GRADIENT,1, expectedRadius,100,20,minRadius,maxRadius);
          Mat dst = new Mat();
          dst.create(gray.rows(),gray.cols(), CvType.CV_8UC1);
          //画圈圈
@@ -614,8 +639,8 @@
 
              Point pt = new Point(x,y);
 
-             // Every mark uses the fixed iRadius, not the radius Hough found.
-             canvas.drawCircle((float) x,(float) y,iRadius,paint);
+             // Every mark uses the expected radius, not the radius Hough found.
+             canvas.drawCircle((float) x,(float) y,expectedRadius,paint);
 
          }
 
